The helpers behind the battle HUD message mix two jobs. The ones that pick the colour and the text also write them to the text view, so nobody can see from the change handler alone what it does to the screen. The table from message content to string resource takes up most of the function that formats localized text, and every row of both tables repeats its type name. Keep all view updates in the change handler, leave the helpers as plain lookups, and make the tables short to read. Colours, texts, formatting and error logging must stay exactly as they are.

The branch of `onChange` that handles a present message shows the view and then calls `configColor(message)` and `configContent(message)`. Neither name says that it writes to `messageTextView`, yet both do: the first ends in `setTextColor` and the second ends in an assignment to `text`. The branch for an absent message assigns `messageTextView.text = ""` directly. So one property of one view is written from two functions, and a reader has to open both helpers to learn what a state change does to the screen.

The second awkward spot is `getLocalizedMessageText`. Its name promises formatted text, but it begins with a 26-row `when` that maps each `BattleMessageContent` constant to a string resource id. The formatting, where something can actually go wrong, starts only after that table. A lookup that never changes at run time and a step that can fail deserve separate functions.

The third is plain repetition. All 26 rows of that table start with `BattleMessageContent.`, and the colour table writes `BattleMessageType.` seven times over five rows. The qualifier carries no information, because the subject of each `when` already fixes the type. It only pushes the meaningful part, the pairing of constant and resource, further to the right.

I want one rule for the class: `onChange` updates the views, and the colour and text helpers return values. `configColor` therefore gives way to `getMessageColor`, which takes a `BattleMessageType` and returns the colour string. `configContent` gives way to `getMessageText`, which returns a `CharSequence`. `onChange` then passes the colour through `Color.parseColor` to `setTextColor` and assigns the text itself, next to the call that shows the view.

The resource table becomes `getMessageId`, which takes the content constant and returns an `Int`. `getLocalizedMessageText` is left with a single line that resolves `messageId` before it goes on to format. I keep the local variable because `logError` takes the id as its first parameter, so the value is needed for the log as well as for the formatting.

I place both tables after `logError`, at the end of the class. The display logic then reads without interruption from `onChange` through the text selection to the formatting and its logging, and the two lists that only grow when someone adds a constant sit together at the bottom. Every row has to be rewritten to lose its qualifier anyway, so moving the rows adds little to the review.

To drop the qualifiers I import the members of both types with a star import. The file already imports `LocalizedMessage` and `TextMessage` from inside `BattleMessage`, so using nested names unqualified is not a new habit here. Listing the constants one by one would take more than thirty import lines and would merely move the repetition to the top of the file. The plain imports of the two types stay, since the new parameters are declared with them.

A star import can raise the question of name clashes. The colour table uses names such as `RED` and `BLUE`, while the content names are longer, such as `RUGBY_GOAL_BLUE` and `DOM_RED_LOST_POINT`, so none of the names used in the two tables coincide. An unknown name in a `when` branch is a compile error in Kotlin and does not become a catch-all binding, so a typo cannot slip through silently.

I considered replacing the tables with maps, which would also shorten the rows. That would lose a useful property of the present code: both `when` expressions have no `else`, so a new constant without a row does not compile. With a map, the same omission would only surface when the message is displayed. I also leave the colours as strings for `Color.parseColor`. Turning them into integer literals would be a separate change that gains nothing for this one.

Take a `TextMessage` whose text is "Go" and whose type is `BattleMessageType.RED`. Today `configColor` picks "#ffff7673", parses it and sets the text colour, and then `configContent` picks "Go" and assigns it. Under the new lines `getMessageColor(message.type)` returns "#ffff7673", `onChange` parses and sets it, and `getMessageText(message)` returns "Go" for `onChange` to assign. The colour is still set before the text, and both come after `view?.show()`.

Take a `LocalizedMessage` whose content is `CTF_RETURNED_FLAG_NEUTRAL`. Today the table inside `getLocalizedMessageText` gives `R.string.ctf_returned_flag_neutral`. With the new lines `getMessageId(message.content)` gives the same id, and `messageId` enters the formatting step unchanged. The parameters of `logError` and the text it logs do not change either, so a failed format still reports the content, the id and the arguments.

One row needs care while I copy the table. `TJR_BLUE_BOSS_KILLED` points to `R.string.jr_blue_boss_killed`, while its red counterpart points to `R.string.tjr_red_boss_killed`. It looks like a slip, but it is probably how the resource itself is named, and that would have to be checked among the string resources. Since this work must not alter any displayed text, I keep the row as it stands. The same care applies to the shared colours: `NEGATIVE` stays paired with `RED`, and `YELLOW` with `ORANGE`.

Nothing outside the class should notice. The functions that change their names are all private, and the constructor is not involved, so the existing test that passes `BattleMessageFragment()` to `host.show` still compiles and gets the same fragment. The header comment should state the new division of work, because that rule is what keeps a later helper from writing to the text view again.

A test should pin down what the player sees, not the private helpers. One case per message type can check the text colour. For the text, a plain message should appear verbatim, and a localized one should match the formatted resource, with `TJR_BLUE_BOSS_KILLED` worth a case of its own because of its odd resource name. A last case should go from a displayed message to none and check that the text is empty, since that assignment now sits beside the one that fills it.

@@ -4,7 +4,8 @@
  * to each new State. A null message hides the view and clears its text. Otherwise the view is
  * shown, the colour is picked from the message type, and the text is set either as given or from a
  * string resource formatted with the message's arguments. Formatting failures are logged and give
- * empty text instead of throwing.
+ * empty text instead of throwing. Only onChange updates the views; the colour and text lookups just
+ * return values.
  */
 package tanks.client.html5.mobile.hud.message
 
@@ -28,7 +29,9 @@
 import tanks.client.lobby.redux.battle.hud.BattleMessage.LocalizedMessage
 import tanks.client.lobby.redux.battle.hud.BattleMessage.TextMessage
 import tanks.client.lobby.redux.battle.hud.BattleMessageContent
+import tanks.client.lobby.redux.battle.hud.BattleMessageContent.*
 import tanks.client.lobby.redux.battle.hud.BattleMessageType
+import tanks.client.lobby.redux.battle.hud.BattleMessageType.*
 
 class BattleMessageFragment : ConnectedFragment<BattleMessageFragment.State>({ store, _ ->
     State(
@@ -58,65 +61,19 @@
             messageTextView.text = ""
         } else {
             view?.show()
-            configColor(message)
-            configContent(message)
+            messageTextView.setTextColor(Color.parseColor(getMessageColor(message.type)))
+            messageTextView.text = getMessageText(message)
         }
     }
 
-    private fun configColor(message: BattleMessage) {
-        // The colours are #AARRGGBB strings for Color.parseColor; NEGATIVE and RED share one, as
-        // do YELLOW and ORANGE. This when has no else, so a new type constant fails to compile
-        // until it is given a colour.
-        val color = when (message.type) {
-            BattleMessageType.NEGATIVE, BattleMessageType.RED -> "#ffff7673"
-            BattleMessageType.POSITIVE -> "#ff72e633"
-            BattleMessageType.YELLOW, BattleMessageType.ORANGE -> "#ffffbc09"
-            BattleMessageType.BLUE -> "#ff5cb6f6"
-            BattleMessageType.WHITE -> "#ffffffff"
-        }
-        messageTextView.setTextColor(Color.parseColor(color))
-    }
-
-    private fun configContent(message: BattleMessage) {
+    private fun getMessageText(message: BattleMessage): CharSequence = when (message) {
         // A TextMessage already carries its text; only a LocalizedMessage needs a resource lookup.
-        val text: CharSequence = when (message) {
-            is TextMessage -> message.text
-            is LocalizedMessage -> getLocalizedMessageText(message)
-        }
-        messageTextView.text = text
+        is TextMessage -> message.text
+        is LocalizedMessage -> getLocalizedMessageText(message)
     }
 
     private fun getLocalizedMessageText(message: LocalizedMessage): String {
-        // Each content constant maps to one string resource id, and the exhaustive when makes
-        // every new constant need an entry here.
-        val messageId = when (message.content) {
-            BattleMessageContent.BATTLE_GOLD_TAKEN -> R.string.battle_gold_taken
-            BattleMessageContent.CTF_CAPTURED_FLAG_NEUTRAL -> R.string.ctf_captured_flag_neutral
-            BattleMessageContent.CTF_RETURNED_FLAG_NEUTRAL -> R.string.ctf_returned_flag_neutral
-            BattleMessageContent.AUTOCOMPLETION_BALANCE_DISTURBED_LOSERS_PART1 -> R.string.autocompletion_balance_disturbed_losers_part1
-            BattleMessageContent.AUTOCOMPLETION_BALANCE_DISTURBED_WINNERS_PART1 -> R.string.autocompletion_balance_disturbed_winners_part1
-            BattleMessageContent.AUTOCOMPLETION_ENEMY_TEAM_IS_EMPTY -> R.string.autocompletion_enemy_team_is_empty
-            BattleMessageContent.AUTOCOMPLETION_ENEMY_IS_BACK -> R.string.autocompletion_enemy_is_back
-            BattleMessageContent.AUTOCOMPLETION_BALANCE_RESTORED_PART1 -> R.string.autocompletion_balance_restored_part1
-            BattleMessageContent.RUGBY_FACE_OFF -> R.string.rugby_face_off
-            BattleMessageContent.RUGBY_GOAL_BLUE -> R.string.rugby_goal_blue
-            BattleMessageContent.RUGBY_GOAL_RED -> R.string.rugby_goal_red
-            BattleMessageContent.DOM_BLUE_LOST_POINT -> R.string.dom_blue_lost_point
-            BattleMessageContent.DOM_RED_LOST_POINT -> R.string.dom_red_lost_point
-            BattleMessageContent.DOM_BLUE_CAPTURED_POINT -> R.string.dom_blue_captured_point
-            BattleMessageContent.DOM_RED_CAPTURED_POINT -> R.string.dom_red_captured_point
-            BattleMessageContent.ASSAULT_DELIVER_FLAG -> R.string.assault_deliver_flag
-            BattleMessageContent.JGR_NEW_BOSS -> R.string.jgr_new_boss
-            BattleMessageContent.JGR_BOSS_KILLED -> R.string.jgr_boss_killed
-            BattleMessageContent.JGR_YOU_ARE_THE_BOSS -> R.string.jgr_you_are_the_boss
-            BattleMessageContent.TJR_NEW_RED_BOSS -> R.string.tjr_new_red_boss
-            BattleMessageContent.TJR_NEW_BLUE_BOSS -> R.string.tjr_new_blue_boss
-            BattleMessageContent.TJR_RED_BOSS_KILLED -> R.string.tjr_red_boss_killed
-            BattleMessageContent.TJR_BLUE_BOSS_KILLED -> R.string.jr_blue_boss_killed
-            BattleMessageContent.SGE_BLUE_CAPTURED_POINT -> R.string.sge_blue_captured_point
-            BattleMessageContent.SGE_RED_CAPTURED_POINT -> R.string.sge_red_captured_point
-            BattleMessageContent.SGE_NEW_POINT_TO_CAPTURE -> R.string.sge_new_point_to_capture
-        }
+        val messageId = getMessageId(message.content)
         // The argument list is spread as format arguments. Too few arguments for the resource's
         // placeholders, a type mismatch or a missing resource throws, and the catch logs that and
         // returns an empty string.
@@ -135,4 +92,46 @@
 
     }
 
+    // The colours are #AARRGGBB strings for Color.parseColor; NEGATIVE and RED share one, as do
+    // YELLOW and ORANGE. This when has no else, so a new type constant fails to compile until it
+    // is given a colour.
+    private fun getMessageColor(type: BattleMessageType): String = when (type) {
+        NEGATIVE, RED -> "#ffff7673"
+        POSITIVE -> "#ff72e633"
+        YELLOW, ORANGE -> "#ffffbc09"
+        BLUE -> "#ff5cb6f6"
+        WHITE -> "#ffffffff"
+    }
+
+    // Each content constant maps to one string resource id, and the exhaustive when makes every
+    // new constant need an entry here.
+    private fun getMessageId(content: BattleMessageContent): Int = when (content) {
+        BATTLE_GOLD_TAKEN -> R.string.battle_gold_taken
+        CTF_CAPTURED_FLAG_NEUTRAL -> R.string.ctf_captured_flag_neutral
+        CTF_RETURNED_FLAG_NEUTRAL -> R.string.ctf_returned_flag_neutral
+        AUTOCOMPLETION_BALANCE_DISTURBED_LOSERS_PART1 -> R.string.autocompletion_balance_disturbed_losers_part1
+        AUTOCOMPLETION_BALANCE_DISTURBED_WINNERS_PART1 -> R.string.autocompletion_balance_disturbed_winners_part1
+        AUTOCOMPLETION_ENEMY_TEAM_IS_EMPTY -> R.string.autocompletion_enemy_team_is_empty
+        AUTOCOMPLETION_ENEMY_IS_BACK -> R.string.autocompletion_enemy_is_back
+        AUTOCOMPLETION_BALANCE_RESTORED_PART1 -> R.string.autocompletion_balance_restored_part1
+        RUGBY_FACE_OFF -> R.string.rugby_face_off
+        RUGBY_GOAL_BLUE -> R.string.rugby_goal_blue
+        RUGBY_GOAL_RED -> R.string.rugby_goal_red
+        DOM_BLUE_LOST_POINT -> R.string.dom_blue_lost_point
+        DOM_RED_LOST_POINT -> R.string.dom_red_lost_point
+        DOM_BLUE_CAPTURED_POINT -> R.string.dom_blue_captured_point
+        DOM_RED_CAPTURED_POINT -> R.string.dom_red_captured_point
+        ASSAULT_DELIVER_FLAG -> R.string.assault_deliver_flag
+        JGR_NEW_BOSS -> R.string.jgr_new_boss
+        JGR_BOSS_KILLED -> R.string.jgr_boss_killed
+        JGR_YOU_ARE_THE_BOSS -> R.string.jgr_you_are_the_boss
+        TJR_NEW_RED_BOSS -> R.string.tjr_new_red_boss
+        TJR_NEW_BLUE_BOSS -> R.string.tjr_new_blue_boss
+        TJR_RED_BOSS_KILLED -> R.string.tjr_red_boss_killed
+        TJR_BLUE_BOSS_KILLED -> R.string.jr_blue_boss_killed
+        SGE_BLUE_CAPTURED_POINT -> R.string.sge_blue_captured_point
+        SGE_RED_CAPTURED_POINT -> R.string.sge_red_captured_point
+        SGE_NEW_POINT_TO_CAPTURE -> R.string.sge_new_point_to_capture
+    }
+
 }
